When a call gets its connection, nothing records how it was obtained. It may be the one the transmitter already held, a pooled one matched before or after route selection, a pooled one that won a race against a fresh connect, or a brand new one. Candidates retired for failing the health check disappear silently too. That makes it hard to explain why one call was slow to start and another was not. After a successful lookup, package code should be able to ask for the source, the number of retired candidates and the number of completed connects. Which connection is chosen must not change.

The lookup can end in five different ways, and the code knows exactly which one applies at the moment it happens. The transmitter's own connection may be reused, the pool may match with no routes, the pool may match with the full route list, a pooled connection may beat one that has just connected, or the new connection may go into the pool itself. Each of these is a separate branch, yet none of them records in a field which one was taken, so the knowledge is gone as soon as `findConnection` returns.

The loop in `findHealthyConnection` loses a second piece of information. A candidate that fails `isHealthy` is marked with `noNewExchanges()` and the loop continues. If that happens twice before a good connection turns up, the caller receives one `RealConnection` and has no hint that two others were tried first. A start that is slow because of stale connections then looks the same as one that is slow because of a connect.

I consider deriving the source afterwards from the returned connection, since the loop already looks at `successCount` and `isMultiplexed()`. That does not work. A `successCount` of 0 only says that nothing has succeeded on the connection yet, which may also hold for one taken from the pool. A multiplexed connection that was just created also fails the shortcut condition and goes through the health check like any other. The shortcut decides whether to check, not where the candidate came from.

The reliable place to record the source is therefore the branch that makes the choice. All five branches sit inside blocks that synchronize on `connectionPool`, and the class comment says shared fields are accessed only under that monitor. A guarded field written in each branch fits this rule, needs no new locking there, and leaves the return type of `findConnection` alone. Returning a wrapper from `findConnection` would work too, but it would touch every return for the same information.

What is recorded there is only the source of a candidate, though. If I exposed it directly, a reader could see a pooled source for a connection that fails its health check a moment later. So I keep it in a private field, `candidateSource`, and publish a separate summary only once `findHealthyConnection` accepts the candidate. There are two acceptance points: the early return for a connection with no successes that is not multiplexed, and the return after a passed health check. Both have to publish.

I want the summary to be one immutable object rather than three independent getters. With separate getters, another thread could read the source from one lookup and the counts from the next, even if each read took the lock. With a single reference read under the monitor, the source, the retired count and the connect count always belong together. The values are final, so the holder can use them after the lock is released.

The connect count deserves its own number, because the final source does not answer whether time went into connecting. A pooled result after a lost race has paid for a full connect, and a new connection that turned out unhealthy was connected as well. I therefore let each source say whether a completed connect stands behind it, and the loop adds one per candidate of that kind, whether or not the candidate survives. Connects that throw are not counted, since no candidate comes back from them; the name and comment should say completed.

Take a lookup where the pool first offers a multiplexed connection that fails its health check, and the next pass connects a new connection that is not multiplexed and has `successCount` 0. Today the first candidate is retired, the second is returned, and the caller holds just that connection. With the new lines the caller gets the same connection, and the summary reads `NEW_CONNECTION` with 1 retired candidate and 1 completed connect. The first pass contributes to the retired count only, because its source has no connect behind it.

Now take the race. A new connection finishes connecting, the last pool attempt succeeds, and `result` becomes the transmitter's pooled connection while the new one is marked with `noNewExchanges`. Today that is indistinguishable from an ordinary pool hit. Afterwards, if the pooled connection is accepted straight away, the summary reads `POOL_AFTER_CONNECT` with 0 retired and 1 completed connect. If it fails the check instead and the following pass connects and accepts another connection, the result is `NEW_CONNECTION` with 1 retired and 2 completed connects.

Retries need care. The same finder is probably asked for a connection more than once during a call, so a summary from an earlier success could outlive a later failure. Clearing it under the lock at the start of `findHealthyConnection`, before the first `findConnection`, handles every exception path at once, including one thrown before any source is recorded. The counters are locals of that method, so they start at zero for each lookup with no extra reset.

It follows that the accessor returns null before the first success, while a lookup is running, and after one that failed. I prefer that to an empty summary with an artificial source, because there is no truthful source to give in those states. The summary describes the lookup and nothing later: if something goes wrong with the connection once it has been handed over, the summary still stands, as the connection really was found. The comments should state both points.

Selection itself must stay as it is. The pool is asked with the same arguments in the same order, the shortcut keeps its condition, `noNewExchanges()` is still called on an unhealthy candidate, and the kept `nextRoute` after a lost race is untouched. The extra cost is a few assignments and one small object per successful lookup, plus two short synchronized blocks in `findHealthyConnection`. The health check stays outside the monitor, which matters because it may touch the socket.

I also think about sending this through the event listener. That would reach more consumers, but it means a new callback on a type outside this class and would affect whoever implements it. A package-private accessor in the style of the class's other small methods is enough for the transmitter side to pick the information up, and a listener event can be built on it later if someone wants it.

Tests should pin one lookup per source and check all three values, with the retired pool candidate and the lost race as the most valuable cases. Another should run a successful lookup followed by one that throws and assert that the accessor returns null, so the clearing cannot be dropped unnoticed. A multiplexed new connection belongs there too, because it is accepted at the second publishing point rather than through the shortcut. Finally, the connection returned in each case should be asserted, to show that recording has no influence on the choice.

@@ -7,7 +7,8 @@
 /**
  * Finds a connection for one call. It tries the transmitter's current connection, then the pool,
  * then a new connection on a selected route. Shared fields are read and written only while holding
- * the connectionPool monitor.
+ * the connectionPool monitor. After a successful lookup, getLookupSummary tells which of these steps
+ * supplied the connection and what it took to get there.
  */
 final class ConnectionFinder {
     private RouteSelector.RouteSelection routeSelection;
@@ -20,6 +21,11 @@
     private RealConnection connection;
     private Route nextRoute;
     private boolean canceled;
+    // The step that supplied the connection findConnection returned last. That connection is only a
+    // candidate until findHealthyConnection accepts it.
+    private ConnectionSource candidateSource;
+    // Describes the latest lookup. Null if that lookup failed or is still running.
+    private LookupSummary lookupSummary;
 
     ConnectionFinder(Transmitter transmitter, ConnectionPool connectionPool,
                      Address2 address, Call call, EventListener2 eventListener) {
@@ -64,6 +70,7 @@
             // If the transmitter's connection wasn't released, reuse it.
             if (transmitter.connection != null) {
                 result = transmitter.connection;
+                candidateSource = ConnectionSource.TRANSMITTER;
                 // Cleared so no release event fires for a connection that is still being reused.
                 releasedConnection = null;
             }
@@ -71,6 +78,7 @@
             // Attempt to get a connection from the pool.
             if (result == null) {
                 if (connectionPool.transmitterAcquirePooledConnection(address, transmitter, null, false)) {
+                    candidateSource = ConnectionSource.POOL;
                     foundPooledConnection = true;
                     result = transmitter.connection;
                 } else if (nextRoute != null) {
@@ -124,6 +132,7 @@
                 // Passes the full route list so that coalescing can match pooled connections for
                 // other hosts.
                 if (connectionPool.transmitterAcquirePooledConnection(address, transmitter, routes, false)) {
+                    candidateSource = ConnectionSource.POOL_WITH_ROUTES;
                     foundPooledConnection = true;
                     result = transmitter.connection;
                 }
@@ -165,9 +174,11 @@
                 result.noNewExchanges = true;
                 socket = result.socket();
                 result = transmitter.connection;
+                candidateSource = ConnectionSource.POOL_AFTER_CONNECT;
                 // Keeps the route that just connected so that a retry can use it first.
                 nextRoute = selectedRoute;
             } else {
+                candidateSource = ConnectionSource.NEW_CONNECTION;
                 // Pooled before being attached to the transmitter, both under the same lock.
                 connectionPool.put(result);
                 transmitter.acquireConnectionNoEvents(result);
@@ -186,13 +197,27 @@
     private RealConnection findHealthyConnection(int connectTimeout, int readTimeout,
                                                  int writeTimeoutMillis, int pingIntervalMillis, boolean connectionRetryEnabled,
                                                  boolean doExtensiveHealthChecks) throws IOException {
+        int retiredCandidates = 0;
+        int completedConnects = 0;
+        synchronized (connectionPool) {
+            // Cleared first, so a lookup that fails doesn't leave the summary of an earlier one.
+            lookupSummary = null;
+        }
+
         while (true) {
             RealConnection candidate = findConnection(connectTimeout, readTimeout, writeTimeoutMillis,
                     pingIntervalMillis, connectionRetryEnabled);
 
             // If this is a brand new connection, we can skip the extensive health checks.
             synchronized (connectionPool) {
+                // Counted before the health check, because a retired connection took time to connect
+                // as well.
+                if (candidateSource.connectCompleted) {
+                    completedConnects++;
+                }
                 if (candidate.successCount == 0 && !candidate.isMultiplexed()) {
+                    lookupSummary = new LookupSummary(candidateSource, retiredCandidates,
+                            completedConnects);
                     return candidate;
                 }
             }
@@ -202,9 +227,14 @@
                 // Marks the connection so the next findConnection releases it instead of reusing
                 // it.
                 candidate.noNewExchanges();
+                retiredCandidates++;
                 continue;
             }
 
+            synchronized (connectionPool) {
+                lookupSummary = new LookupSummary(candidateSource, retiredCandidates,
+                        completedConnects);
+            }
             return candidate;
         }
     }
@@ -278,4 +308,75 @@
         }
     }
 
+    /**
+     * Returns how the latest lookup got its connection, or null if there was no lookup yet, or the
+     * latest one failed or is still running. Later trouble with the connection doesn't change it.
+     */
+    LookupSummary getLookupSummary() {
+        synchronized (connectionPool) {
+            return lookupSummary;
+        }
+    }
+
+    /**
+     * The step of the lookup that supplied a connection, in the order the steps are tried.
+     */
+    enum ConnectionSource {
+        /** The transmitter already held a connection that accepts new exchanges. */
+        TRANSMITTER(false),
+
+        /** The pool had a match for the address before any route was selected. */
+        POOL(false),
+
+        /** The pool had a match once the selected routes were known. */
+        POOL_WITH_ROUTES(false),
+
+        /** A new connection was connected, but a pooled one was available by then and won. */
+        POOL_AFTER_CONNECT(true),
+
+        /** A new connection was connected and added to the pool. */
+        NEW_CONNECTION(true);
+
+        /** True if a new connection was connected in this step, even if it wasn't used. */
+        private final boolean connectCompleted;
+
+        ConnectionSource(boolean connectCompleted) {
+            this.connectCompleted = connectCompleted;
+        }
+    }
+
+    /**
+     * Describes one successful lookup. It is immutable, so its values always belong to the same
+     * lookup and can be read without the connectionPool lock.
+     */
+    static final class LookupSummary {
+        private final ConnectionSource source;
+        private final int retiredCandidates;
+        private final int completedConnects;
+
+        LookupSummary(ConnectionSource source, int retiredCandidates, int completedConnects) {
+            this.source = source;
+            this.retiredCandidates = retiredCandidates;
+            this.completedConnects = completedConnects;
+        }
+
+        /** Where the connection that was finally used came from. */
+        ConnectionSource source() {
+            return source;
+        }
+
+        /** How many candidates failed the health check before a usable one was found. */
+        int retiredCandidates() {
+            return retiredCandidates;
+        }
+
+        /**
+         * How many new connections were connected, including those that were retired or lost to a
+         * pooled connection. Connects that threw are not counted.
+         */
+        int completedConnects() {
+            return completedConnects;
+        }
+    }
+
 }
